Several j2 action tests promise more than they check. The JBoss listener test says the old listener.sar is kept as a backup, but it only checks that a backup file exists. The ctg.filters test says the filters are copied, but it only checks that a file exists. The cclog test relies on a .bak it never looks at after install. The portal test says the runtime directory is renamed, but it never checks that the old name is gone. An empty or wrong backup, or a copy instead of a rename, would pass today. These tests should check the content and the rename they describe.

Several tests in this class describe a backup, a copy or a rename in their comments but assert less than that. In `replaceJbossFileSkipsAConfiguredFileWithoutServerType` the comment says the old listener.sar is kept as listener.sar.j2-FP0002.bak. The only assertion is `assertTrue(new File(sar.getPath() + ".j2-FP0002.bak").exists())`. If the action created an empty file under that name, or copied the new listener instead of the old one, the test would still pass. The backup is the only thing a user has to roll back to, so a check that can't catch a wrong backup is a real gap.

The toolkit custom file test has the same problem. It says install copies itcamdc/etc/ctg.filters into runtime/inst1/custom and then only asserts `filters.exists()`. The source file was written with the text "f\n", so the copy should hold exactly that.

In `uninstallRestoresTheCclogFileAndTheWlsPropertyNames`, the comment before the next-to-last assertion says uninstall removes the .j2-FP0003.bak backup it restored from. So after install that backup must exist and hold the original runtime file, the `cclog` string "handler.ffdc.dc.filesToCopy=/old/dir\nold.key=1\n". Today the test checks the backup only after uninstall, and only that it is gone. It never checks what install actually saved. A correct uninstall result could hide an install that stored the wrong content, for example if uninstall rebuilt the file some other way. The first test in the class already checks the content of a .j2-FP4IF004.bak against the original, so doing the same for the cclog backup fits the file's own pattern.

In the portal test the comment says install renames the runtime directory and its backup, putting wlsp in place of wls. The test reads the renamed backup, which shows the new name exists. It does not show that the old runtime/wls9.n1.ms1 is gone. A copy would satisfy today's assertion just as well as a rename. Right after install, before uninstall runs, the test should assert that the old directory no longer exists under `run.product`.

I am only adding checks. Each existing assertion stays, including the `exists()` checks, so nothing gets looser. The listener backup is not under the product root, so I read it with `Files.readAllBytes` and `new String(...)`, as the other JBoss tests here already do. Product-relative files go through `run.read`, which returns the text that the other assertions compare against. I also reword the two comments that describe the backup and the copy, so they say that the content is kept. The portal and cclog checks get short comments of their own.

Here is what each change catches. Suppose the JBoss backup was created empty. Today `exists()` is true and the test passes. With the new check, `assertEquals("old", "")` fails. Suppose the ctg.filters copy were left empty. Today it passes, and now `assertEquals("f\n", "")` fails. Suppose the portal action copied the directory instead of moving it. Today runtime/wls9.n1.ms1 would remain and nothing would notice. Now `assertFalse` on that directory fails.

For edge cases, the cclog check must come after install and before uninstall, because uninstall deletes the backup. It goes right after the existing post-install assertion on the runtime file. The portal check also has to run before uninstall, since uninstall brings wls9a.xml back under the old directory name. I do not assert anything about whether the wlsp directory survives uninstall, because nothing in the test says what happens to it.

I leave the other tests alone. The fp4 replacejbossfile tests already compare listener.sar content directly. I can't tell what name their backups would get, so checking those backups would be a guess rather than a sharper test. No production code is touched. The tests only start failing if an action saves the wrong content or copies where it should rename.

@@ -116,6 +116,9 @@
 		// After install the runtime file keeps its own filesToCopy value but takes its other keys
 		// from the toolkit copy.
 		assertEquals("handler.ffdc.dc.filesToCopy=/old/dir\nnew.key=2\n", run.read("runtime/wls.ms1/cyn-cclog.properties"));
+		// Install keeps the untouched original in the .j2-FP0003.bak copy that uninstall later
+		// restores from.
+		assertEquals(cclog, run.read("runtime/wls.ms1/cyn-cclog.properties.j2-FP0003.bak"));
 		// changepropsname renames the wls config file. After install and after uninstall the
 		// directory holds exactly one file, each time under a different name.
 		assertEquals("[config-127591848.properties]", Arrays.toString(wls.list()));
@@ -216,10 +219,11 @@
 		run.action("updatetoolkitcustomfile", com.ibm.wsam.update.action.javaaction.custom.j2.fp3.updateToolkitCustomFile.Action.class.getName(), null, null, null);
 		run.build("7.1.0.1");
 		run.install(null);
-		// Install copies itcamdc/etc/ctg.filters into the instance's custom directory, and
-		// uninstall deletes the copy.
+		// Install copies itcamdc/etc/ctg.filters, with its content, into the instance's custom
+		// directory, and uninstall deletes the copy.
 		File filters = new File(run.product, "runtime/inst1/custom/ctg.filters");
 		assertTrue(filters.exists());
+		assertEquals("f\n", run.read("runtime/inst1/custom/ctg.filters"));
 		run.uninstall(null);
 		assertFalse(filters.exists());
 	}
@@ -238,8 +242,10 @@
 		run.action("replacejbossfile", com.ibm.wsam.update.action.javaaction.custom.j2.fp2.replacejbossfile.Action.class.getName(), null, null, null);
 		run.build("7.1.0.1");
 		run.install(null);
-		// The old listener.sar is kept as listener.sar.j2-FP0002.bak.
-		assertTrue(new File(sar.getPath() + ".j2-FP0002.bak").exists());
+		// The old listener.sar is kept, with its content, as listener.sar.j2-FP0002.bak.
+		File backup = new File(sar.getPath() + ".j2-FP0002.bak");
+		assertTrue(backup.exists());
+		assertEquals("old", new String(Files.readAllBytes(backup.toPath())));
 	}
 
 	@Test
@@ -319,6 +325,8 @@
 		// Install renames the directory and the backup with wlsp in place of wls and keeps the
 		// content. Uninstall restores wls9a.xml from that backup and removes the .bak.
 		assertEquals("old\n", run.read("runtime/wlsp9.n1.ms1/wlsp9a.xml.j2-FP0002.bak"));
+		// The directory is renamed, not copied: nothing is left under the old name after install.
+		assertFalse(new File(run.product, "runtime/wls9.n1.ms1").exists());
 		run.uninstall(null);
 
 		assertEquals("old\n", run.read("runtime/wls9.n1.ms1/wls9a.xml"));
